When the auth service refuses a child's sign-up, the reason shows only as a short toast, even when one field is at fault, such as an email that already has an account. Once it fades, nothing on the form says what to correct. A refusal caused by the email or the password should stay marked on that field and bring the user to it. Other failures should still show as a toast.

Every failed account creation takes the same path today: the progress overlay goes away and a Toast of LENGTH_SHORT shows the task's exception message, or the errors_occurred string when there is none. That suits a failure the user cannot fix on the form. It is a poor fit when the service objects to one particular value, because the message disappears while the wrong value stays in place, unmarked. The listener already has what it needs to do better, since the exception's type says which kind of refusal it is.

Firebase Auth has distinct types for the cases that matter here. FirebaseAuthUserCollisionException means the email already belongs to an account, FirebaseAuthInvalidCredentialsException means, for this call, that the email is malformed, and FirebaseAuthWeakPasswordException means the password is refused. I choose the field by type rather than by searching the message, whose wording belongs to the library and can change. The text stays the exception's own message, so I need no new string resource; only the place where it appears changes. Looking the email up before creating the account is the other option, but that costs an extra request and can still be overtaken by another sign-up.

Order matters in the type check. The weak password type is a subclass of the invalid credentials type, so testing the general one first would put a password complaint on the email field. The null case matters too: a task can succeed while currentUser is null, and then there is no exception. That has to fall through to the toast with errors_occurred, as does a network error or anything else that no field can answer for.

Take an email that is already registered. Under the present lines its collision message appears in a toast and userEmail carries no error. Under the new ones the same message becomes the error of userEmail, which takes focus, and no toast appears. Take instead a plain exception with the message "boom": it gives a toast reading "boom" both before and after. Focus is worth requesting because a text field only pops up its error text while focused; otherwise the user would see just the icon. The overlay is hidden before any of this, so the field is in view. Android clears such an error once the text is edited, and nothing in the new code blocks another attempt.

ChildAccountLogin only refers to this activity by its class, so it is unaffected. IJobsTest starts the screen as well, and I should check whether it expects a toast for a collision, since that expectation would have to move to the field. New tests should pin four cases: a collision marks userEmail without a toast, a weak password marks userPassword and leaves userEmail clean, an unrelated exception still gives a toast with no field error, and a missing exception gives the errors_occurred text.

@@ -14,6 +14,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
+import com.google.firebase.auth.FirebaseAuthUserCollisionException
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException
 import com.google.firebase.auth.UserProfileChangeRequest
 import com.norvano.family360.R
 import com.norvano.family360.databinding.ChildAccountSetupBinding
@@ -54,7 +57,7 @@
             // below.
             if (!task.isSuccessful || user == null) {
                 binding.progressBarHolder.visibility = View.GONE
-                Toast.makeText(this, task.exception?.message ?: getString(R.string.errors_occurred), Toast.LENGTH_SHORT).show()
+                showSignUpFailure(task.exception)
                 return@addOnCompleteListener
             }
             // The result of the profile update is not checked: the next screen opens whether or
@@ -65,4 +68,26 @@
             }
         }
     }
+
+    /**
+     * Shows why the account was not created: on the email or password field when the service refused
+     * that value, otherwise (no connection, no cause given) as a toast.
+     */
+    private fun showSignUpFailure(cause: Exception?) {
+        val message = cause?.message ?: getString(R.string.errors_occurred)
+        // A weak password is a subclass of invalid credentials, so it has to be tested first.
+        val field = when (cause) {
+            is FirebaseAuthWeakPasswordException -> binding.userPassword
+            is FirebaseAuthUserCollisionException,
+            is FirebaseAuthInvalidCredentialsException -> binding.userEmail
+            else -> null
+        }
+        if (field == null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        field.error = message
+        // The error text only pops up on the focused field.
+        field.requestFocus()
+    }
 }
